The reading history list always has one row for every entry, whatever its payment status. A customer with a long history who wants to know which readings are still owed has to scroll through everything and read the status on each row.

Let the screen that owns the list narrow it to only the unpaid entries or only the paid ones, and go back to the full list, without building a new adapter. What counts as unpaid must agree with the status printed on the row. Entries keep their order, and the list still starts out showing all of them.

The adapter maps positions straight onto its constructor argument. getItemCount returns readingHistoryDTOList.size and onBindViewHolder reads readingHistoryDTOList[position], so every entry gets a row and nothing in between can leave one out. The adapter does know which entries are unpaid, but it works that out only while it composes the text for the payment status, when the row already exists.

One way round this is for the screen to filter the list itself and construct another ReadingHistoryAdapter for each choice. That would move the "Not Paid" comparison into the activity, where it could drift away from the one that decides the label, and it would replace the adapter each time the customer changes their mind. The rule already lives here, so the filter belongs here too. StatementReadingsActivity constructs the adapter with a single list argument, so I leave the constructor alone and make filtering a separate call, filterByPayment. A screen that never makes that call gets every entry, as it does now.

I put a second list, shownReadings, between the constructor argument and the two methods that use positions. It starts as readingHistoryDTOList. getItemCount and onBindViewHolder must both switch to it together: if only the count changed, a filtered list would bind the wrong entries, and if only the lookup changed, RecyclerView would ask for positions past the end. PaymentFilter has three values, ALL, UNPAID and PAID, because a boolean for unpaid only would leave no way to ask for the paid history.

Take three entries whose paid values are "12 Jan", "Not Paid" and "NOT PAID". At present the count is 3 and position 0 is the "12 Jan" entry, always. After filterByPayment(PaymentFilter.UNPAID) the count is 2, position 0 is the "Not Paid" entry and position 1 is the "NOT PAID" entry. With PaymentFilter.PAID the count is 1 and the only row is "12 Jan", labelled with the paid_on text, a space and the date. PaymentFilter.ALL brings back 3 rows in the original order, since filter and filterNot both preserve order.

The case-insensitive comparison moves into isUnpaid, and both the label and the filter call it. That guarantees that a row found under UNPAID never carries the paid_on text. It also settles the odd values the same way the label does today: an empty paid value is not equal to "Not Paid", so it is labelled as paid and therefore falls under PAID. I don't want the filter to be cleverer than the label, because a disagreement between the two would be more confusing than either rule. The comment above the label describes the comparison, so that part of it moves along with the code.

For ALL I assign readingHistoryDTOList itself instead of a copy. If a caller holds a mutable list, adds to it and then notifies the adapter, the unfiltered view still picks up the new entries. UNPAID and PAID are different, because filter builds a new list at the moment of the call, so entries added later appear only once filterByPayment is called again. The function's comment says so.

To refresh the rows I use notifyDataSetChanged. DiffUtil from the same library could animate the rows that come and go, but it would compare against the previous shownReadings, and under ALL that is the caller's own list. If that list had grown without a notification, the computed moves would no longer match what RecyclerView had laid out. A full refresh is safe in that situation and cheap enough for a list of meter readings. Filtering also never touches the lateinit context, so it can be called before any row has been created.

A test should pin the count and the order for each of the three filters over a mixed list that includes "NOT PAID", the return to ALL after a narrower filter, and a list with no unpaid entries, where UNPAID gives an itemCount of 0. It should also check that a new adapter reports the full size before any filter is set. The screen still needs a control that makes the call, and it will probably want an empty message for the zero case, which it can decide from itemCount.

@@ -1,6 +1,8 @@
 /*
  * Lists meter reading history entries in a RecyclerView, one row each with the period, reading
  * date, tariff amount, payment status and the previous, current and consumed units.
+ * Every entry has a row at first. filterByPayment narrows the list to the unpaid or the paid
+ * entries, and brings all of them back.
  * onCreateViewHolder captures the context from the parent. onBindViewHolder uses that context for
  * string resources, so binding depends on a holder having been created first, which RecyclerView
  * always does before binding.
@@ -26,6 +28,37 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /** Which entries have a row, going by their payment status. */
+    enum class PaymentFilter {
+        ALL, UNPAID, PAID
+    }
+
+    /**
+     * The entries that have a row, in the order of readingHistoryDTOList. For ALL this is
+     * readingHistoryDTOList itself, not a copy.
+     */
+    private var shownReadings: List<ReadingHistoryDTO> = readingHistoryDTOList
+
+    /**
+     * Shows only the entries that match the filter and refreshes the rows. UNPAID and PAID are
+     * picked at the time of the call, so call this again if the list changes afterwards.
+     */
+    fun filterByPayment(filter: PaymentFilter) {
+        shownReadings = when (filter) {
+            PaymentFilter.ALL -> readingHistoryDTOList
+            PaymentFilter.UNPAID -> readingHistoryDTOList.filter { isUnpaid(it) }
+            PaymentFilter.PAID -> readingHistoryDTOList.filterNot { isUnpaid(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The comparison ignores case, so "not paid" and "NOT PAID" count as unpaid too. Both the
+    // filter and the payment status text rely on this.
+    private fun isUnpaid(readingHistoryDTO: ReadingHistoryDTO): Boolean {
+        return readingHistoryDTO.paid.equals("Not Paid", true)
+    }
+
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tVReadingOf: TextView = itemView.findViewById(R.id.tVReadingOf)
         var tVReadingOn: TextView = itemView.findViewById(R.id.tVReadingOn)
@@ -44,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val readingHistoryDTO = readingHistoryDTOList[position]
+        val readingHistoryDTO = shownReadings[position]
         // Month and year are joined with a single space.
         holder.tVReadingOf.text = "${readingHistoryDTO.month} ${readingHistoryDTO.year}"
         holder.tVReadingOn.text = readingHistoryDTO.readingDate
@@ -54,10 +87,9 @@
         holder.tVPrevUnit.text = readingHistoryDTO.previousUnit.toString()
         holder.tVCurrentUnit.text = readingHistoryDTO.currentUnit.toString()
         holder.tVConsumedUnit.text = readingHistoryDTO.consumedUnit.toString()
-        // The comparison ignores case, so "not paid" or "NOT PAID" is shown as stored. Any other
-        // value is treated as the payment date and shown after the paid_on text and a space: a
-        // value X becomes "<paid_on> X".
-        paidOn=if(readingHistoryDTO.paid.equals("Not Paid",true)){
+        // An unpaid entry shows its status as stored. Any other value is treated as the payment
+        // date and shown after the paid_on text and a space: a value X becomes "<paid_on> X".
+        paidOn=if(isUnpaid(readingHistoryDTO)){
             readingHistoryDTO.paid
         }else{
             context.getString(R.string.paid_on)+" "+readingHistoryDTO.paid
@@ -67,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return readingHistoryDTOList.size
+        return shownReadings.size
     }
 
 }
